The no-login card image takes up no room until its request starts. Whatever sits below it is laid out at the top first, then pushed down once loading begins. The image's area should be held from the first frame, with the same width and proportions as during loading, and nothing visible drawn in it. Loading, loaded and failed images must look as they do today, previews included.

The content code also needs restructuring: it works out the card's shadow and corners even when nothing uses them, and describes the no-image box twice.

The content picks one branch per painter state. In the `Empty` branch it opens a replaceable group and closes it straight away, so nothing is emitted and that branch contributes no height. In the `Loading` branch, outside inspection mode, it emits a `Spacer` that fills the width and takes its aspect ratio from `getWidthRatio()`. Going from the first state to the second therefore grows the content from nothing to the full image area, and anything laid out below it moves.

Numbers make the jump plain. Take a 300 px wide slot and a width ratio of 2.0. Today `Empty` gives 0 px of height and `Loading` gives 150 px, so the content below drops by 150 px when the request starts. With the new lines both states emit the same spacer, 150 px tall each, and the step between them disappears. With a ratio of 1.0 the present jump would be 300 px, so squarer images suffer more.

`Empty` is most likely a short-lived state that the painter holds before its request is launched, which is why the shift is easy to overlook, but it falls exactly when the screen first appears. If some painter stayed in `Empty` for good, the card would now show a blank area where it used to collapse. I accept that: the image has a declared aspect ratio, and holding its place is what the loading state already does. A missing address probably ends in `Error` rather than `Empty`, but that depends on the image library and is worth checking.

The second weakness is structural. The shadow modifier is built before the state is even read, so it is computed for `Empty` and for the ordinary `Loading` case, and neither of them uses it. Building it also consumes `LocalDensity`, which ties those states to a value they have no need of. On top of that, the call to `AtomNoImage_3IgeMak` is written out twice with identical arguments, once for inspection mode and once for `Error`. Filling in `Empty` the same way would add a second copy of the spacer expression as well.

So I split the body into small private methods: one that builds the card modifier, one that draws the no-image box, and one that reserves the image area. `invoke` keeps the choice of state and the groups, and each branch becomes a single call inside its group. The alternative is to paste the spacer into the `Empty` branch, which cures the jump but leaves two spacers that have to agree for the cure to hold. Sharing one method makes them agree by construction, and that is the property the whole change is about.

I also considered letting `Empty` fall into the `Loading` branch with a combined condition. That would be shorter, but it would merge two groups that currently have their own keys, and it would make `Empty` draw the no-image box in previews. Keeping the branches apart leaves every group key as it is and limits the visible difference to one thing: `Empty` now takes up space. In inspection mode `Empty` reserves the blank area too, while `Loading` still shows the box there.

The helpers take the composer as a parameter and open no groups of their own. They are ordinary method calls made between the existing `startReplaceableGroup` and `endReplaceableGroup` pairs, so the pairs stay balanced. Consuming `LocalDensity` inside a branch is safe for the same reason that consuming `LocalInspectionMode` inside the `Loading` branch already is: it reads a value and emits nothing.

The card shape itself must not change. Elevation still goes through `getComposeDp_D9Ej5fM`, and the corner radius is still that converted value multiplied by the density. A radius of 8 dp at density 2.0 gives 16 px under the present lines and 16 px under the new ones, and the clip argument stays true. The only difference is when this runs: for `Success`, for `Error`, and for `Loading` in inspection mode, where the result is actually handed to something.

`Success` still passes the scope, the card modifier and the masked flags `changed & 0xe` to `SubcomposeAsyncImageContent`, with the default mask 126 unchanged. I am deliberately not forcing the reserved proportions onto the loaded image. Its size there comes from the image and its container, and constraining it could letterbox a picture whose real proportions differ from the declared ones. A step between loading and loaded can therefore still occur for such a picture, but that is a separate decision about appearance, not part of this one.

The comments have to follow. The header says nothing is drawn while `Empty` and that the modifier is built first; both statements become misleading, so I reword them. The explanations of the pixel conversion and of the spacer's proportions move next to the code they describe. The long qualified names in the moved expressions become imports, since the helpers are meant to be read at a glance; the branches that stay put keep their present style.

A test should render the content in a fixed-width container with the painter held in each state. The key check is that the height in `Empty` equals the height in `Loading`: 150 px for a 300 px width and ratio 2.0. Further checks should confirm that `Empty` shows no no-image box with inspection mode on or off, that `Loading` shows it only with inspection mode on, and that `Error` always shows it with the configured background color. Moving one composition from `Empty` through `Loading` to `Success` would also confirm that the groups still swap cleanly.

@@ -1,15 +1,22 @@
 /*
  * Content slot for an asynchronously loaded no-login image, called with the image scope, a
- * Composer and changed flags. It builds one shadowed, rounded-corner modifier from the image's
- * appearance, then chooses what to draw from the painter's state: nothing while Empty, a
- * placeholder while Loading, the loaded image on Success, and a no-image box on Error. Each branch
+ * Composer and changed flags. It chooses what to show from the painter's state: a blank area of the
+ * image's proportions while Empty, the same area while Loading (a no-image box in inspection mode),
+ * the loaded image on Success, and a no-image box on Error. Whatever is visibly drawn shares one
+ * shadowed, rounded-corner modifier built from the image's appearance. Each branch
  * opens and closes its own replaceable group so the composer can tell the cases apart across
  * recompositions.
  */
 package app.pointcard.compose;
 
+import androidx.compose.foundation.layout.AspectRatioKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.InspectionModeKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.functions.Function3;
 
@@ -54,18 +61,13 @@
         if ((changed & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
-            PointCardBlockViewBlueprint.Item.NoLogin.Image image = this.image;
-            // Elevation sets the shadow depth, and the corner radius is turned into pixels by
-            // multiplying its Dp value by the LocalDensity density, e.g. 8 dp at density 2.0 gives
-            // 16 px; the trailing true clips the content to that shape.
-            Modifier imageModifier = ShadowKt.shadow(modifier, Dp.getComposeDp_D9Ej5fM(image.getAppearance().getElevation_La96OBg()),
-                    androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(Dp.getComposeDp_D9Ej5fM(image.getAppearance().getCornerRadius_La96OBg()) * ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity()), true);
             // Picks what to draw from the current state of the image request
             coil.compose.AsyncImagePainter.State state = (coil.compose.AsyncImagePainter.State) scope.getPainter().getState();
-            // Empty draws nothing but still opens and closes its own group.
+            // Empty shows nothing but already holds the image's area, so the content below does not
+            // move when loading starts.
             if (Intrinsics.areEqual(state, coil.compose.AsyncImagePainter.State.Empty.INSTANCE)) {
                 composer.startReplaceableGroup(-1776433137);
+                reserveImageArea(composer);
                 composer.endReplaceableGroup();
             } else if (state instanceof coil.compose.AsyncImagePainter.State.Loading) {
                 composer.startReplaceableGroup(-1776433078);
@@ -73,16 +75,12 @@
                 // loading placeholder.
                 if ((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
                     composer.startReplaceableGroup(-1776433023);
-                    AtomNoImageKt.AtomNoImage_3IgeMak(imageModifier, ColorKt.Color(image.getAppearance().getNoImageBackgroundColor()),
-                            image.getAspectRatio(), composer, 0, 0);
+                    drawNoImage(composer);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1776432681);
-                    // Outside inspection mode, loading reserves space with a full-width Spacer
-                    // whose aspect ratio is the image's width ratio; a ratio of 2.0 on a 300 px
-                    // width gives a 150 px tall area.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f),
-                            image.getAspectRatio().getWidthRatio(), false), composer, 0);
+                    // Outside inspection mode, loading holds the same blank area as Empty.
+                    reserveImageArea(composer);
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
@@ -91,14 +89,13 @@
                 // On Success the loaded painter is drawn with the shared shadow modifier; only the
                 // scope bits of changed (mask 0xe) are forwarded, and the remaining arguments are
                 // left as null or zero.
-                coil.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, imageModifier, null, null, null, null, 0.0F, null, composer, changed & 0xe, 126);
+                coil.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, cardModifier(composer), null, null, null, null, 0.0F, null, composer, changed & 0xe, 126);
                 composer.endReplaceableGroup();
             } else if (state instanceof coil.compose.AsyncImagePainter.State.Error) {
                 composer.startReplaceableGroup(-1776432163);
                 // On Error the same no-image box used in inspection mode is drawn, with the
                 // appearance's no-image background color and the image's aspect ratio.
-                AtomNoImageKt.AtomNoImage_3IgeMak(imageModifier, ColorKt.Color(image.getAppearance().getNoImageBackgroundColor()),
-                        image.getAspectRatio(), composer, 0, 0);
+                drawNoImage(composer);
                 composer.endReplaceableGroup();
             } else {
                 // Any other painter state draws nothing.
@@ -108,4 +105,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the shadowed, rounded-corner modifier shared by the loaded image and the no-image box.
+    private Modifier cardModifier(Composer composer) {
+        // Elevation sets the shadow depth, and the corner radius is turned into pixels by
+        // multiplying its Dp value by the LocalDensity density, e.g. 8 dp at density 2.0 gives
+        // 16 px; the trailing true clips the content to that shape.
+        float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+        float cornerRadiusPx = Dp.getComposeDp_D9Ej5fM(image.getAppearance().getCornerRadius_La96OBg()) * density;
+        return ShadowKt.shadow(Modifier.Companion, Dp.getComposeDp_D9Ej5fM(image.getAppearance().getElevation_La96OBg()),
+                RoundedCornerShapeKt.RoundedCornerShape(cornerRadiusPx), true);
+    }
+
+    // Draws the no-image box in the card's shape. Opens no group; the calling branch does.
+    private void drawNoImage(Composer composer) {
+        AtomNoImageKt.AtomNoImage_3IgeMak(cardModifier(composer), ColorKt.Color(image.getAppearance().getNoImageBackgroundColor()),
+                image.getAspectRatio(), composer, 0, 0);
+    }
+
+    // Holds the image's place with a full-width Spacer whose aspect ratio is the image's width
+    // ratio; a ratio of 2.0 on a 300 px width gives a 150 px tall area. Opens no group; the calling
+    // branch does.
+    private void reserveImageArea(Composer composer) {
+        Modifier areaModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                image.getAspectRatio().getWidthRatio(), false);
+        SpacerKt.Spacer(areaModifier, composer, 0);
+    }
 }
